hasIntegrityIssue gives the wrong answer when the integrity model fails to label a text. If the prediction throws, or comes back with no labels at all, the method returns true, so a text that was never judged is reported as a problem. Yet a null answer, or an object CrashGuard has already flagged, gives false. Every case without a label should report no issue, and an empty answer should count as a missing label rather than as a crash. Real labels must keep their current meaning, and thrown errors must still reach CrashGuard.

hasIntegrityIssue is meant to answer one question: did the model label this text with something other than "none"? The present body answers a slightly different one. It declares result as a nullable String starting at null, tries to fill it from ModelManager.predict, and finally evaluates "none" != result. That comparison is true for a bad label, but it is just as true for null, and null is exactly what result holds when nothing has been predicted.

The cause is the inner catch. When predict throws, that catch passes the error to CrashGuard.handleThrowable and then lets execution continue to the comparison, with result still null. The outer catch does return false, but it never sees a prediction error, because the inner one has already absorbed it. So the fallback the method appears to have, false on any Throwable, does not cover the most likely source of a Throwable.

The other paths show that true is not a deliberate choice for failures. If CrashGuard has flagged the object before the call, the method returns false without running the model. If predict returns null, or its first label is null, result becomes "none" and the answer is again false. Only a thrown error, or the object being flagged between the first and the second isObjectCrashing check, leaves result at null and turns the absence of a label into a reported issue.

Take the text "hello" and suppose predict throws. Today result stays null, "none" != null is true, and the caller is told that "hello" has an issue. If handleThrowable then marks the object as crashing, which it probably does, the next call with the same "hello" returns false at the guard. The same text gets two opposite answers, and neither comes from the model. With the new logic the label is null on the first call, so the answer is false both times.

An empty label array is a quieter form of the same fault. labels?.get(0) only protects against labels being null, so an array of size 0 throws an index error. That error lands in the inner catch, goes to CrashGuard, and again leaves result at null, so the method returns true. An answer with no entries is not a crash, though; it is one more way of having no label. Reading the first element with firstOrNull turns it into null without throwing, so CrashGuard is no longer told about it.

The smallest repair would be to start result at "none" instead of null. That would correct the returned value for a thrown error, but it would pretend that the model had said "none" when it had said nothing. It would also leave the nested try blocks in place, which are what hid the fault, and it would still send an empty array to CrashGuard. I prefer to represent a missing label as null and have the method decide explicitly what null means.

So I move the model call into a private function, predictIntegrityLabel, which returns the first label, or null when there is none. Its single catch hands the error to CrashGuard and yields null. hasIntegrityIssue then reads as its own rule: the label must be present and must differ from "none". One place obtains the label and another interprets it, so an error can no longer slip into the interpretation as if it were a verdict.

With that split, the outer try and the second isObjectCrashing check have no job left. The guard at the top of hasIntegrityIssue still runs before any model work and still returns false for a flagged object. After it, only the prediction can reasonably fail, and the new function handles that itself. If another thread flags the object just after the guard, the model may run once more, which is harmless: a label it returns is still a real label, and an error still gives false.

The results for real labels must not move. If predict returns an array whose first entry is "none", the present comparison gives false, and label != "none" gives false too. If the first entry is some other string, for example "other", both versions give true. A null array and a null first entry give false today through the "none" default, and they give false afterwards because the label is null. The only answers that change are those where no label was ever obtained.

The input to the model stays as it is: the same MTML_INTEGRITY_DETECT task, the same dense array of 30 zeros, and the text as the single string. Thrown errors are still caught as Throwable and passed to CrashGuard.handleThrowable with this as the object. Because the new function is a member of the same object, this still refers to the instance that the guard checks, so flagging keeps working across calls. The public name, parameter and return type are also unchanged, so existing calls compile as before.

Two comments need to follow the behaviour. The description above hasIntegrityIssue says that any label other than "none" counts as an issue, which is right but says nothing about a missing label, and that gap is where the fault sits. The comment at the head of the source only says that the checks fall back to a result, so I state which result the integrity check falls back to. What callers do with a true answer still has to be checked, but any that relied on it after a failure were relying on a verdict that nobody made.

Tests should pin down each outcome with predict replaced by a stub. A stub that throws must give false, and the error must reach CrashGuard once. A stub that returns an empty array must give false with no call to handleThrowable. A null array and an array holding a null must give false, "none" must give false, and "other" must give true. One more case should flag the object first and confirm that predict is not called at all. The throwing and empty-array cases are the ones that fail against the present logic.

@@ -3,7 +3,9 @@
  * runtime's context, an integrity check that asks the on-device model manager to label a text, and
  * a lookup from numeric ad platform codes to display names. The methods share no state and need no
  * call order. The connectivity and integrity checks catch errors from their platform and model
- * calls, logging them or handing them to CrashGuard, and fall back to a result instead.
+ * calls, logging them or handing them to CrashGuard, and fall back to a result instead. For the
+ * integrity check that result is always "no issue", since a failed prediction says nothing about
+ * the text.
  */
 package app.ads
 
@@ -41,6 +43,9 @@
 
     /**
      * Runs the integrity detection model on the text; any label other than "none" counts as an issue.
+     *
+     * Only a label that the model really returned can count. If the prediction fails or yields no
+     * label, the text is reported as having no issue.
      */
     fun hasIntegrityIssue(stringId: String): Boolean {
         // Once CrashGuard has flagged this object, the model is skipped entirely and no issue is
@@ -48,28 +53,10 @@
         if (CrashGuard.isObjectCrashing(this)) {
             return false
         }
-        return try {
-            var result: String? = null
-            if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    // The predict call takes a dense float input next to the text; here it is 30
-                    // zeros, so only the text affects the label.
-                    val dense = FloatArray(30) { 0.0f }
-                    val labels = ModelManager.predict(
-                        ModelManager.Task.MTML_INTEGRITY_DETECT, arrayOf(dense), arrayOf(stringId)
-                    )
-                    // A null label array or a null first label is read as "none", meaning no
-                    // issue; an empty array throws and lands in the catch below.
-                    result = labels?.get(0) ?: "none"
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, this)
-                }
-            }
-            "none" != result
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
-            false
-        }
+        val label = predictIntegrityLabel(stringId)
+        // A missing label means the model never judged the text, so it must not be compared with
+        // "none" as if it were a verdict.
+        return label != null && label != "none"
     }
 
     @JvmStatic
@@ -198,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Asks the integrity detection model for the label of the text.
+     *
+     * Returns null when there is no label: the model gave no array, an empty array or a null first
+     * entry, or the prediction threw. A thrown error is handed to CrashGuard.
+     */
+    private fun predictIntegrityLabel(text: String): String? {
+        return try {
+            // The predict call takes a dense float input next to the text; here it is 30 zeros, so
+            // only the text affects the label.
+            val dense = FloatArray(30) { 0.0f }
+            val labels = ModelManager.predict(
+                ModelManager.Task.MTML_INTEGRITY_DETECT, arrayOf(dense), arrayOf(text)
+            )
+            // One text goes in, so only the first label matters. An empty array is a missing label,
+            // not a crash, and must not be reported to CrashGuard.
+            labels?.firstOrNull()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+            null
+        }
+    }
 }
